Every picked picture in the reply strip can be deleted at any moment, and a delete also shrinks the list the caller handed over. A screen that needs the selection to hold still, for instance while a reply is being sent, cannot prevent that. Let the caller switch deleting off and on again, with no delete buttons showing while it is off. Previewing must keep working, and deleting stays available by default.

Each row gets a click handler on delPic every time it is bound, with no condition attached. The class comment spells out the consequence: deleting a row reports the item to the listener and then removes it from that same list the caller passed to setDataList. So whoever owns the list shares it with the user's taps for as long as the thumbnails are on screen. If the caller holds three items and walks over them while sending, a tap on the second delete button leaves two items in the caller's own list.

The listener does not help, because onRemoveItem returns nothing and so cannot veto a removal. Passing a copy of the list would protect the caller's data, but the thumbnails would then drift away from what is being sent, and the buttons would still invite a tap that means nothing. Having onRemoveItem return a boolean would break existing implementers; ReplyView creates one as an anonymous class. A switch on the adapter is the smallest thing that fits, and it starts as true, so ReplyView, which only calls setDataList and setListener, keeps its delete buttons.

The flag has to act in two spots. At bind time I set the visibility of delPic in both directions, because rows are recycled and a button hidden earlier must come back when deleting is allowed again. I choose INVISIBLE over GONE: the item layout may position the thumbnail relative to the button, which I still have to check, and INVISIBLE keeps the space either way. An invisible view takes no touches, so a tap in that corner probably lands on the thumbnail and opens the preview, which seems acceptable. The second spot is the click handler itself. notifyDataSetChanged only schedules a rebind, so for a short moment the old button is still on screen, and a click already queued could get through. Checking the flag first in onClick closes that gap, before the listener hears anything.

The setter rebinds only when the value really changes, so a caller can set it repeatedly without cost. It can run before setDataList, since the value is simply read at the next bind, and a later setDataList leaves it alone. Preview handling does not consult the flag at all. The class comment promises a delete button on each thumbnail, which is no longer always true, so that sentence has to mention the switch.

A test should bind three items with the default and see delPic visible, with a tap on the second one reporting that item and leaving two in the list. With deleting off, the same tap on a row bound earlier should report nothing and leave all three, and a fresh bind should give an invisible delPic. Switching back on and rebinding the same holder should make the button visible and working again, and a preview tap should reach the listener in both states.

@@ -1,6 +1,7 @@
 /*
- * Shows picked media items as thumbnails, each with its own delete button, from a list the caller
- * passes to setDataList. Deleting a row first reports the item to the registered listener, then
+ * Shows picked media items as thumbnails, from a list the caller passes to setDataList. Each one has
+ * its own delete button unless setDeleteEnabled hides them.
+ * Deleting a row first reports the item to the registered listener, then
  * removes it from that same list and rebinds every row. Tapping a thumbnail passes the view, the
  * row's bound position and the list to the listener for preview. The adapter keeps a reference to
  * the caller's list rather than a copy, so deletions shrink the caller's list too.
@@ -35,6 +36,11 @@
      */
     OnRemoveItemListener listener;
 
+    /**
+     * While false, no row shows its delete button and delete taps are ignored.
+     */
+    boolean deleteEnabled = true;
+
     public interface OnRemoveItemListener {
         void onRemoveItem(MediaItem imagePath);
 
@@ -56,9 +62,16 @@
 
         ImageRequest imageRequest = ImageRequestBuilder.fromUrl(str.getPath()).build();
 
+        // Set both ways, because a recycled row may still carry the other state.
+        viewHolder.delPic.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
         viewHolder.delPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still arrive between setDeleteEnabled(false) and the rebind that
+                // hides the button.
+                if (!deleteEnabled) {
+                    return;
+                }
                 // The position is read at click time instead of using the captured one, so a tap
                 // after earlier removals still hits the right item. NO_POSITION means the row is
                 // being removed or is not laid out yet, so the tap is dropped.
@@ -101,6 +114,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass false to keep the user from shrinking the list, for example while it is being sent.
+     * Preview taps work either way. May be called before or after setDataList.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnRemoveItemListener li) {
         listener = li;
     }
